The load-error check lets a screen pop "Connection Error...." for a missing image and still pass, because the later page failure's toast hides it. It also misses a page failure that toasts twice. Sub-resource failures should stay silent, a failed page should toast once, and each toast failure should name its screen.

For each screen, loadErrorOfPageShowsOfflinePageAndToast clears toasts with ShadowToast.reset(). It then passes a failed image through the WebResourceRequest form of onReceivedError and checks that the last loaded URL is unchanged. After that it fires the four-argument page error and checks the offline URL and the text of the latest toast. The only toast check is getTextOfLatestToast() at the very end, so whatever toasts come before it are overwritten. Take a client that toasts "Connection Error...." on the image error. Today it passes, because the page error's identical toast becomes the latest one. A client that toasts twice on the page error also passes. And when that final assertEquals fails, it carries no screen name, unlike the URL checks around it.

I keep this inside the existing loop rather than writing a separate test. The loop already isolates each screen's toasts with ShadowToast.reset(), and the image error is already fired there. So a toast check right after the image error sees only what that error caused. For the "nothing shown" case I use assertNull on getTextOfLatestToast(), which is null once toasts have been reset and none has been shown. That needs an import of assertNull next to the other static Assert imports. For the page error I assert that shownToastCount() is exactly 1. The reset keeps the count from gathering toasts across screens, so 1 means this screen toasted exactly once.

Every new assertion, and the existing toast-text assertion, gets screen.getLocalClassName() as its message, matching the URL checks. That way a failure names MainActivity, ClickOne or Notification_Daily.

Two examples. A screen that toasts on the image error now fails at assertNull, with its class name, where it used to pass. A screen that toasts "Connection Error...." twice on the host-lookup error used to pass; now it fails with expected 1 but was 2. A well-behaved screen passes as before: null after the image error, a count of 1 and the text "Connection Error...." after the page error. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,16 @@
             // A failed sub-resource must leave the loaded page as it was.
             client.onReceivedError(view, imageRequest, imageError);
             assertEquals(screen.getLocalClassName(), page, shadowOf(view).getLastLoadedUrl());
+            // It must not toast either: the page still shows, so a connection error toast would
+            // be wrong, and a later page error's toast would otherwise hide it.
+            assertNull(screen.getLocalClassName(), ShadowToast.getTextOfLatestToast());
             // The older four-argument callback reports a failed page itself, which sends the view
             // to the offline page with a toast.
             client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://www.example.com/x");
             assertEquals(screen.getLocalClassName(), app.getString(R.string.url_offline), shadowOf(view).getLastLoadedUrl());
-            assertEquals("Connection Error....", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast is shown for the failed page, not one per handler that sees it.
+            assertEquals(screen.getLocalClassName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getLocalClassName(), "Connection Error....", ShadowToast.getTextOfLatestToast());
         }
     }
 
